The game's render surface is capped at a fixed 1280-pixel long edge whenever full resolution is off. The only alternative is the full native resolution, which is too heavy on the high-density displays the cap exists for. Users with mid-range hardware cannot pick a middle ground, and users with weak hardware cannot go lower. The cap should come from an optional integer `render_max` in the game's preferences. Without that setting, the current 1280 cap should still apply, and values that make no sense should be handled safely.

Today `onCreate` reads one setting from the `hatintime` shared preferences, the boolean `full_res`. If it is true, the method returns before touching the surface. Otherwise it measures the real display metrics, takes the long and short edges, and returns when the long edge is already at or below `RENDER_MAX`. In the remaining case it computes a short edge that keeps the display's aspect ratio, rounds it to a multiple of 16, fixes the surface holder to `RENDER_MAX` by that value, and exports the same size through `W64_RENDER_SIZE`. The only choices are the 1280 cap and no cap at all. That is the gap.

I keep `full_res` exactly as it is and add an optional integer preference `render_max` next to it in the same preferences file. The activity reads it once and uses the result everywhere `RENDER_MAX` is used now: in the early return, in the aspect computation, in the log line, in `setFixedSize` and in the environment variable. `RENDER_MAX` stays as the default value under its current name, because it is package-visible and other classes may refer to it. I could have replaced `full_res` with a large cap, but saved preferences and whatever writes them already depend on that boolean, so I leave it alone.

The value needs sanitising. I put that in a small static helper that takes the `SharedPreferences`, so a test can call it directly without creating an activity. A missing key gives `RENDER_MAX`. Zero or a negative number is treated as "not meaningfully set" and also gives `RENDER_MAX`. I do not read such values as "full resolution", because that is what `full_res` is for. A tiny positive value would produce an unreadable buffer, so it is raised to a floor. I add that floor as `RENDER_MIN`, set to 320. There is no upper clamp. A cap at or above the display's long edge simply hits the existing early return and renders at full resolution, which is the natural meaning of such a cap.

Two examples on a 2400x1080 display. With no `render_max` set, the cap is 1280. The short edge is 1080 × 1280 / 2400 / 16 = 36, rounded and multiplied by 16 to give 576. The surface becomes 1280x576 and `W64_RENDER_SIZE` is "1280x576", exactly as today. With `render_max` set to 1920, the short edge is 1080 × 1920 / 2400 / 16 = 54, so the surface is 1920x864 and the environment variable says "1920x864". Under the present code that setting would be ignored and the surface would stay at 1280x576. With `render_max` set to 3000, 2400 ≤ 3000 triggers the early return and the game renders natively.

One detail of the edge cases: only the short edge is rounded to a multiple of 16. A user cap like 1000 therefore gives a long edge of 1000, not a rounded value. The present code never has to deal with this, because 1280 is already a multiple of 16. I leave the long edge as the user gave it rather than silently changing their number; the fixed-size buffer accepts any positive size. Also, `getInt` throws if the key holds a non-integer. The intended writer stores an int, so I do not guard against a type the preference was never meant to hold.

Along the way I replace the single `getSharedPreferences` call with a local variable, so the boolean and the integer are read from one instance. I also add the `SharedPreferences` import and rewrite the comment that says the long edge is capped at `RENDER_MAX`, since it becomes false. The log line now prints the effective cap, so the logged size still matches what is applied.

A test should call the helper with an empty preferences store and expect 1280. It should also check that 0 and -5 give 1280, that 100 gives 320, and that 1920 passes through unchanged. The existing launcher test only checks that `HatActivity` is the started component, and that stays true. The native look, pad and tap entry points are untouched.

@@ -1,5 +1,6 @@
 package ch.plum.hatintime;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -8,7 +9,10 @@
 import org.libsdl.app.SDLActivity;
 
 public class HatActivity extends SDLActivity {
+    /** Default cap for the render surface's long edge. */
     static final int RENDER_MAX = 1280;
+    /** Smallest long edge accepted from the render_max preference. */
+    static final int RENDER_MIN = 320;
 
     @Override
     protected String[] getLibraries() {
@@ -31,23 +35,36 @@
         // Touch/pad overlay on top of the game surface.
         if (mLayout != null) mLayout.addView(new PadView(this),
             new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        // Unless full resolution is requested, cap the render surface's long edge at RENDER_MAX.
-        if (getSharedPreferences("hatintime", MODE_PRIVATE).getBoolean("full_res", false)) return;
+        // Unless full resolution is requested, cap the render surface's long edge at the
+        // configured cap (RENDER_MAX by default).
+        SharedPreferences prefs = getSharedPreferences("hatintime", MODE_PRIVATE);
+        if (prefs.getBoolean("full_res", false)) return;
+        int cap = renderCap(prefs);
         DisplayMetrics full = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(full);
         int longEdge = Math.max(full.widthPixels, full.heightPixels);
         int shortEdge = Math.min(full.widthPixels, full.heightPixels);
-        if (longEdge <= RENDER_MAX) return;
+        if (longEdge <= cap) return;
         // Keep the display's aspect, with the short edge rounded to a multiple of 16.
-        int other = Math.round(shortEdge * (float) RENDER_MAX / longEdge / 16) * 16;
-        Log.i("HatInTime", "render surface " + RENDER_MAX + "x" + other + " (display " + longEdge + "x" + shortEdge + ")");
+        int other = Math.round(shortEdge * (float) cap / longEdge / 16) * 16;
+        Log.i("HatInTime", "render surface " + cap + "x" + other + " (display " + longEdge + "x" + shortEdge + ")");
         // The view still fills the screen, so the smaller fixed-size buffer is scaled up to the
         // display.
         mSurface.setLayoutParams(new RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        mSurface.getHolder().setFixedSize(RENDER_MAX, other);
+        mSurface.getHolder().setFixedSize(cap, other);
         // Tells the native side the reduced render size.
-        nativeSetenv("W64_RENDER_SIZE", RENDER_MAX + "x" + other);
+        nativeSetenv("W64_RENDER_SIZE", cap + "x" + other);
+    }
+
+    /**
+     * Long-edge cap for the render surface: the "render_max" preference, or RENDER_MAX when it
+     * is unset or not positive, and never below RENDER_MIN.
+     */
+    static int renderCap(SharedPreferences prefs) {
+        int cap = prefs.getInt("render_max", RENDER_MAX);
+        if (cap <= 0) return RENDER_MAX;
+        return Math.max(cap, RENDER_MIN);
     }
 
     /** True while the game's mouse cursor is on screen. */
